The battery-optimization row on the permission screen is not usable as a control. The system exemption dialog is requested every time the screen is created, so a user who declines and then rotates the device is asked again at once. After declining, tapping the row cannot bring the dialog back. If the exemption is changed in the system settings while the screen is in the background, the row still shows the old state. On versions before Android 6.0 the row still appears, although nothing can be checked or requested there.

Today the battery handling lives in initListener and onActivityResult. Under an SDK_INT check against Build.VERSION_CODES.M, it writes the check text on setting_cell from OperateUtils.isIgnoringBatteryOptimizations. If the app is not yet exempt, it calls OperateUtils.requestIgnoreBatteryOptimizations with REQUEST_IGNORE_BATTERY_CODE. onActivityResult repeats the same setCheckText expression when that request code comes back. Nothing else ever touches the row. It has no click listener, while setting_miui and setting_service do.

The comment above the request already states the awkward part: "The system request is made each time this activity is created while the app is still subject to optimization." An activity is created again on every configuration change. So rotating the phone while the user is deliberately staying unexempt brings the system dialog up again each time. That is nagging, not a choice the user can make once.

The opposite gap is that declining is final for this visit. The row shows the un-check text, but tapping it does nothing, so the user has to leave the screen and come back to be asked again. Since the row sits among rows that do react to taps, it should be the natural place to ask again.

The third problem is staleness. The text is computed in onCreate and after the request result only. A user who goes from the service row into the system settings and switches the exemption off comes back to a row that still says it is on. The state lives in the system, not in the app, so the honest thing is to read it again whenever the screen comes back into view.

Finally, on versions below M the whole block is skipped. The row keeps whatever the layout gives it: no text computed from the system and no action. A row that can neither report nor act is better hidden on those versions.

I start by pulling the repeated setCheckText expression into a small private helper, refreshBatteryState. I use it from initListener, from onActivityResult and from a new onResume override. The expression stays identical, including the two string resources it picks between, so the texts shown do not change. The helper's comment notes that callers check the version first. All three call sites sit behind the same M check, so the helper itself needs no guard.

For the automatic request I add a boolean field, batteryRequested. It records that this visit has already had its one automatic chance. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView and initListener run, because initListener needs it. I set it the first time the check runs, whether or not a request follows. That way an app that is exempt on entry, is then revoked in settings, and is rotated does not suddenly get the dialog on the rotation either. "Once per visit" then means exactly that. The Bundle only lives as long as the activity's saved state, so no preference file or persisted format is involved. Leaving the screen and opening it again from the common settings screen, which starts it with a plain Intent, gives a fresh instance with the flag false. The automatic request still happens there, as today.

I considered remembering the decision persistently in shared preferences, so that the user is never asked automatically again. That would quietly stop prompting users who actually want the exemption and just missed the dialog, and it adds stored state the rest of the program knows nothing about. Tying it to the activity's saved instance state fixes the rotation problem without changing first-visit behaviour.

The row gets a click listener, registered only inside the M branch. It asks OperateUtils.isIgnoringBatteryOptimizations again at tap time and calls requestIgnoreBatteryOptimizations with the same request code only when the app is still subject to optimization. When the app is already exempt, the tap does nothing, since the row already says so. Using the same request code means onActivityResult refreshes the row after a tap-triggered request exactly as it does after the automatic one.

onResume calls refreshBatteryState behind the version check. Coming back from the system dialog, onActivityResult runs first and onResume then reads the same state again. That is redundant but harmless, and I keep the onActivityResult refresh so its documented behaviour still holds. I declare onResume and onSaveInstanceState protected, matching onActivityResult in this file. ECSuperActivity probably keeps the framework's protected signatures, which still has to be checked when it compiles.

On versions below M the new else branch sets setting_cell to View.GONE. That hides the row, which is a visible difference for users on old devices. The MIUI row, the service row and the horizontal step list are untouched, and addData is not involved at all. The header comment and the comment above the version check both describe the old behaviour, so I rewrite them. They should mention the once-per-visit request, the tappable row, hiding on old versions, and the refresh in onResume.

Two examples. First, on an Android 10 device that is not exempt, the user declines the dialog and rotates the phone. Today onCreate runs again, isIgnoringBatteryOptimizations is false, and the dialog appears again. With the change, savedInstanceState holds true under the key, batteryRequested is true, no request is made, and the row shows the un-check text. Tapping the row brings the dialog up once. Second, the user is exempt, opens the system settings, turns the exemption off and returns. Today the row still shows the check text. With the change, onResume recomputes it and shows the un-check text.

A test should pin down several behaviours. First, a fresh launch on API 23 or newer while not exempt issues exactly one request. Second, recreating the activity with the saved state issues none. Third, a click on the row while not exempt issues a request and while exempt issues none. Fourth, onResume updates the row text after the exemption state changes. Fifth, on an API level below 23 the row is GONE and no request is made. A Robolectric-style test with the exemption query stubbed would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission and background-running help page for the current device. initView binds the
  * setting rows and reveals the MIUI row and its description only on MIUI. initListener reports
- * and, on Android 6.0 and newer, requests exemption from battery optimization, and wires the MIUI
- * and service rows to OperateUtils. initData fills a horizontal RecyclerView with
- * picture-and-caption steps that addData chooses for the detected ROM. onActivityResult refreshes
- * the battery row after the system request returns.
+ * and, on Android 6.0 and newer, requests exemption from battery optimization once per visit,
+ * makes the battery row tappable for another request and hides that row on older versions; it
+ * also wires the MIUI and service rows to OperateUtils. initData fills a horizontal RecyclerView
+ * with picture-and-caption steps that addData chooses for the detected ROM. onActivityResult and
+ * onResume refresh the battery row, so changes made in the system settings show up on return.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -35,16 +36,41 @@
     private RecyclerView operate_view;
     private SettingItem setting_cell,setting_miui,setting_service;
     private ArrayList<OperateInfo> list;
+    /**
+     * Whether this visit to the screen has already had its one automatic battery-exemption check.
+     * Kept across recreation so that a rotation does not bring the system dialog up again.
+     */
+    private boolean batteryRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initListener, which decides from it whether to ask automatically.
+        if(savedInstanceState != null) {
+            batteryRequested = savedInstanceState.getBoolean(KEY_BATTERY_REQUESTED, false);
+        }
 
         initView();
 
         initListener();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can be changed in the system settings while this screen is in the
+        // background, so the row is read again every time it comes back into view.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshBatteryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUESTED, batteryRequested);
     }
 
     /**
@@ -70,18 +96,37 @@
      */
     private static final int REQUEST_IGNORE_BATTERY_CODE = 1001;
     /**
+     * Saved-state key remembering that the automatic battery check already ran for this visit.
+     */
+    private static final String KEY_BATTERY_REQUESTED = "battery_requested";
+    /**
      * 初始化监听
      */
     private void initListener() {
-        // Battery optimization exemption exists only from API 23 (M); older versions skip both the
-        // row text and the request.
+        // Battery optimization exemption exists only from API 23 (M); older versions have nothing
+        // to report or request, so the row is hidden there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setting_cell.setCheckText(OperateUtils.isIgnoringBatteryOptimizations(this) ? getString(R.string.ytx_common_switch_check_desc) : getString(R.string.ytx_common_switch_un_check_desc));
-            // The system request is made each time this activity is created while the app is still
-            // subject to optimization.
-            if(!OperateUtils.isIgnoringBatteryOptimizations(this)) {
-                OperateUtils.requestIgnoreBatteryOptimizations(this,REQUEST_IGNORE_BATTERY_CODE);
+            refreshBatteryState();
+            // The system request is made automatically at most once per visit while the app is
+            // still subject to optimization; a recreated activity (e.g. after rotation) does not
+            // ask again.
+            if(!batteryRequested) {
+                batteryRequested = true;
+                if(!OperateUtils.isIgnoringBatteryOptimizations(this)) {
+                    OperateUtils.requestIgnoreBatteryOptimizations(this,REQUEST_IGNORE_BATTERY_CODE);
+                }
             }
+            // Tapping the row asks again, but only while the app is not yet exempt.
+            setting_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!OperateUtils.isIgnoringBatteryOptimizations(SettingPermissionActivity.this)) {
+                        OperateUtils.requestIgnoreBatteryOptimizations(SettingPermissionActivity.this,REQUEST_IGNORE_BATTERY_CODE);
+                    }
+                }
+            });
+        } else {
+            setting_cell.setVisibility(View.GONE);
         }
 
         setting_miui.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +141,14 @@
                 OperateUtils.openSet(SettingPermissionActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows on the battery row whether the app is currently exempt from battery optimization.
+     * Only meaningful from API 23 (M); callers check the version first.
+     */
+    private void refreshBatteryState() {
+        setting_cell.setCheckText(OperateUtils.isIgnoringBatteryOptimizations(this) ? getString(R.string.ytx_common_switch_check_desc) : getString(R.string.ytx_common_switch_un_check_desc));
     }
 
     /**
@@ -151,10 +204,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the battery request refreshes the row, and only where the API exists; the text is
-        // recomputed from the current system state, not from the result code.
+        // Only the battery request refreshes the row here, whether it came from the automatic
+        // check or a tap, and only where the API exists; the text is recomputed from the current
+        // system state, not from the result code.
         if(requestCode == REQUEST_IGNORE_BATTERY_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setting_cell.setCheckText(OperateUtils.isIgnoringBatteryOptimizations(this) ? getString(R.string.ytx_common_switch_check_desc) : getString(R.string.ytx_common_switch_un_check_desc));
+            refreshBatteryState();
         }
     }
 
